The main-window tests leave several behaviours unpinned. Connect is only checked while the password grows from empty to nine characters, never when an accepted password is shortened or cleared. Only the first language reload is checked. Nothing checks what a reload does to the chosen panel type or to a typed password. The stored setting the test reads and restores is never shown to be the one the window actually uses. The tests should cover these cases, so that a regression in the connect rule, the reload or the stored setting is caught.

The start test loads the window once, looks up the connect button and password field by id, and checks Connect against four password lengths in one rising order: empty, seven, eight, nine. That shows the rule is not "at least eight" and not "at most eight". It never checks the path a user takes when correcting a password. An eight-character password that loses a character, or a field that is cleared, must disable Connect again. A binding that only reacts on growth would pass the current sequence. I want the same field taken back from nine to eight (enabled), eight to seven (disabled), seven to eight (enabled) and eight to empty (disabled).

The language test builds a Scene around a fresh load, fires the first item of menu 0 and checks that the root was replaced by one that lists three panel types. It stops after one reload. The reloaded root comes from another load with its own controller. The interesting question is whether that new controller's language menu is wired to the same scene, so that a second choice also replaces the root. If the handler reached the scene only through something set up once, the second click would probably do nothing. So I repeat the reload from the second root and assert that the root changes again and still lists three types.

Reload raises two more questions the tests never ask. A user who picks LT159 and then switches language should not be put back on another type. The remembered-type test already shows that setValue on the choice box reaches storage and that a new load reads it back. A reload is a new load, so the new root should show LT159. The password is the other side: a reload builds a new password field, and a typed password should not survive in a window the user never typed it into. With an empty field, Connect must be disabled. I put both in one new test. It picks LT159, types eight characters, checks Connect is enabled, fires English, and then asserts LT159, an empty password and a disabled Connect on the new root.

That test writes KEY_DEVICE, so it must restore the stored type as the existing remembered-type test does. The existing test builds `new JPersistent("KEY_DEVICE", "MORLEY PLUS", APPLICATION_NAME)` twice, once to read and once to restore. With two more tests needing the same object, I would write the key, default and application name eight times. A mistyped copy would quietly touch another setting and the restore would miss it. So I add a small private StoredDevice helper that returns that JPersistent, and use it everywhere, including the existing test. Its comment states MORLEY PLUS as the default, so the old inline comment on the first line of the remembered test is trimmed to only the reason for reading.

For the same reason I add Connect, Password and Languages lookups next to Devices. Languages returns the items of menu 0. Its return type is a List of MenuItem, which the ObservableList from getItems satisfies, so MenuItem needs an import beside MenuBar. The language test's `var languages` then becomes a typed List<MenuItem> from the helper. The start test keeps its local variables, now filled from the helpers, so its assertions read the same.

The field APPLICATION_NAME carries a comment saying it is passed to JPersistent so the test reaches the same stored setting as the window. Nothing tests that claim. The remembered-type test goes through the window on both ends, and the save-and-restore path goes through JPersistent on both ends. If the bundle name or key drifted from what the controller uses, both tests would still pass. The restore would then guard a setting the window never touches, and the remembered-type test would overwrite the real user setting without putting it back.

So I add a test that crosses the two paths. It stores LT159 through StoredDevice().Set outside the JavaFX thread, as the existing finally block already does. Then inside JFxThread.Call it loads the window and asserts LT159 is selected. It sets LT32 in the window, and after Call returns it asserts StoredDevice().GetString() is LT32. Reading after Call returns keeps the lambda simple and reads storage the same way the existing test reads `saved`.

I also extend the remembered-type test with a round trip to MORLEY PLUS. Today it only proves LT32 and LT159 are stored. Setting the default value is a distinct case: an implementation that skipped storing a value equal to the default, or removed the key instead, would still read back MORLEY PLUS by default. But if the key were stale from the earlier LT159 write, the window would show LT159. Choosing MORLEY PLUS after LT159 and reading it back on a fresh load pins that.

I considered a test for a stored value outside the three types, but the file does not say what the window should do then. Asserting a guess would lock in behaviour nobody has decided, so I leave it out. I likewise make no claim about other languages. The menu is only known to have English first, and English is what the existing test fires, so all reload cases fire item 0.

Example, start test: today the field sees "", "1234567", "12345678", "123456789" and Connect reads disabled, disabled, enabled, disabled. With the longer sequence it then sees "12345678", "1234567", "12345678", "" and should read enabled, disabled, enabled, disabled. A binding that only reacts on growth would show disabled at the first return to eight characters and fail there.

Example, stored setting: suppose the user's stored type was LT32. The cross-path test reads LT32 into `saved`, stores LT159, and the window must select LT159. If the window read another setting, it would show whatever that setting holds, probably MORLEY PLUS, and fail at once. After the window picks LT32, GetString must return LT32. The finally block then stores LT32 back, which is where it started.

Threading stays as the file has it. Apart from the About test, controls are created and changed only inside JFxThread.Call, and JPersistent is used outside it as the existing test does. Every Call lambda returns null because Call needs a value. The captured variables are locals made inside the lambda or effectively final, so nothing new is needed there. The About test is untouched, since it already needs a shown window and a dialog answered from this thread.

Three guarantees come out of this. The connect rule holds in both directions. A language reload keeps working, keeps the stored panel type and drops the password. The test's stored setting is the window's own. No existing assertion is removed or loosened. The only changes to existing lines are lookups through helpers, a shortened comment and an extended comment.

@@ -21,6 +21,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ToggleButton;
 import javafx.stage.Stage;
@@ -43,6 +44,32 @@
         return (ChoiceBox<String>) root.lookup("#devices_choice_box");
     }
 
+    private static ToggleButton Connect(Parent root)
+    {
+        return (ToggleButton) root.lookup("#connect_button");
+    }
+
+    private static PasswordField Password(Parent root)
+    {
+        return (PasswordField) root.lookup("#password_field");
+    }
+
+    /**
+     * The items of menu 0, the language menu, with English first.
+     */
+    private static List<MenuItem> Languages(Parent root)
+    {
+        return ((MenuBar) root.lookup(".menu-bar")).getMenus().get(0).getItems();
+    }
+
+    /**
+     * The stored panel type as the window reads and writes it, with MORLEY PLUS as the default.
+     */
+    private static JPersistent StoredDevice()
+    {
+        return new JPersistent("KEY_DEVICE", "MORLEY PLUS", APPLICATION_NAME);
+    }
+
     @Test
     void StartListsThePanelTypesAndConnectWantsAnEightCharacterPassword() throws Exception
     {
@@ -51,10 +78,11 @@
             Parent root = new FXMLDocumentController().Load();
             assertEquals(List.of("MORLEY PLUS", "LT159", "LT32"), Devices(root).getItems());
 
-            ToggleButton connect = (ToggleButton) root.lookup("#connect_button");
-            PasswordField password = (PasswordField) root.lookup("#password_field");
+            ToggleButton connect = Connect(root);
+            PasswordField password = Password(root);
             // The password must be exactly eight characters: an empty field, 7 characters and 9
-            // characters all keep Connect disabled, and only 8 enables it.
+            // characters all keep Connect disabled, and only 8 enables it. Shortening an accepted
+            // password or clearing it disables Connect again.
             assertTrue(connect.isDisabled());
             password.setText("1234567");
             assertTrue(connect.isDisabled());
@@ -62,6 +90,14 @@
             assertFalse(connect.isDisabled());
             password.setText("123456789");
             assertTrue(connect.isDisabled());
+            password.setText("12345678");
+            assertFalse(connect.isDisabled());
+            password.setText("1234567");
+            assertTrue(connect.isDisabled());
+            password.setText("12345678");
+            assertFalse(connect.isDisabled());
+            password.setText("");
+            assertTrue(connect.isDisabled());
             // Call needs a value to return, so the lambda returns null.
             return null;
         });
@@ -85,7 +121,7 @@
         {
             Scene scene = new Scene(new FXMLDocumentController().Load());
             Parent first = scene.getRoot();
-            var languages = ((MenuBar) first.lookup(".menu-bar")).getMenus().get(0).getItems();
+            List<MenuItem> languages = Languages(first);
             assertEquals("English", languages.get(0).getText());
 
             // Selecting English, even when it is the current language, must replace the scene root
@@ -93,16 +129,50 @@
             languages.get(0).fire();
             assertNotSame(first, scene.getRoot());
             assertEquals(3, Devices(scene.getRoot()).getItems().size());
+
+            // The reloaded window has its own language menu, and choosing from it reloads again.
+            Parent second = scene.getRoot();
+            assertEquals("English", Languages(second).get(0).getText());
+            Languages(second).get(0).fire();
+            assertNotSame(second, scene.getRoot());
+            assertEquals(3, Devices(scene.getRoot()).getItems().size());
             return null;
         });
     }
 
     @Test
+    void ChoosingALanguageKeepsThePanelTypeAndAsksForThePasswordAgain() throws Exception
+    {
+        String saved = StoredDevice().GetString();
+        try
+        {
+            JFxThread.Call(() ->
+            {
+                Scene scene = new Scene(new FXMLDocumentController().Load());
+                Devices(scene.getRoot()).setValue("LT159");
+                Password(scene.getRoot()).setText("12345678");
+                assertFalse(Connect(scene.getRoot()).isDisabled());
+
+                // The reloaded window selects the panel type chosen before the reload, but starts
+                // with an empty password, so Connect is disabled until it is typed again.
+                Languages(scene.getRoot()).get(0).fire();
+                assertEquals("LT159", Devices(scene.getRoot()).getValue());
+                assertEquals("", Password(scene.getRoot()).getText());
+                assertTrue(Connect(scene.getRoot()).isDisabled());
+                return null;
+            });
+        }
+        finally
+        {
+            StoredDevice().Set(saved);
+        }
+    }
+
+    @Test
     void ThePanelTypeChosenIsSelectedAtTheNextStart() throws Exception
     {
-        // Reads the current stored type, with MORLEY PLUS as the default, so the finally block can
-        // put it back.
-        String saved = new JPersistent("KEY_DEVICE", "MORLEY PLUS", APPLICATION_NAME).GetString();
+        // Reads the current stored type so the finally block can put it back.
+        String saved = StoredDevice().GetString();
         try
         {
             JFxThread.Call(() ->
@@ -113,12 +183,39 @@
                 assertEquals("LT32", Devices(new FXMLDocumentController().Load()).getValue());
                 Devices(new FXMLDocumentController().Load()).setValue("LT159");
                 assertEquals("LT159", Devices(new FXMLDocumentController().Load()).getValue());
+                // Going back to the default type must be stored too, not left at LT159.
+                Devices(new FXMLDocumentController().Load()).setValue("MORLEY PLUS");
+                assertEquals("MORLEY PLUS", Devices(new FXMLDocumentController().Load()).getValue());
                 return null;
             });
         }
         finally
         {
-            new JPersistent("KEY_DEVICE", "MORLEY PLUS", APPLICATION_NAME).Set(saved);
+            StoredDevice().Set(saved);
+        }
+    }
+
+    @Test
+    void TheWindowReadsAndWritesTheStoredPanelType() throws Exception
+    {
+        String saved = StoredDevice().GetString();
+        try
+        {
+            // A type stored from outside the window is selected at the next start, and a type
+            // chosen in the window is what the stored setting then returns.
+            StoredDevice().Set("LT159");
+            JFxThread.Call(() ->
+            {
+                Parent root = new FXMLDocumentController().Load();
+                assertEquals("LT159", Devices(root).getValue());
+                Devices(root).setValue("LT32");
+                return null;
+            });
+            assertEquals("LT32", StoredDevice().GetString());
+        }
+        finally
+        {
+            StoredDevice().Set(saved);
         }
     }
 }
